When a row is bound, the checked look of an episode is decided twice, once for the title colour and once for the play icon, amid the text assignments. Keep that look in one place, decided once per bind, so its parts cannot drift apart. Rows must look the same.

onBindViewHolder fills in the title and collection text, then calls entity.isCheck() inside the setTextColor argument and again for playIcon.visibility. Both calls answer the same question, whether this is the checked episode, but nothing in the code ties them together. Someone who restyles the checked row has to find both conditionals among unrelated assignments, and could easily change one and miss the other.

I want a private method, bindCheckState, that takes the holder and a Boolean and applies everything that depends on it. onBindViewHolder then reads isCheck() once and passes the result on. A local variable in onBindViewHolder would remove the repeated call, but the two halves of the checked look would still be loose statements between the texts and the click listener. Putting the method on ViewHolder is the other option, but the colour lookup goes through the adapter's context, so the holder would need that passed in or would have to take it from its view. Keeping the method in the adapter leaves the resource lookup exactly as it is.

For an entity whose isCheck() returns true, the present lines give the title color_42BD56 and set the icon to VISIBLE. With false, they give white and GONE. The new method gives the same two pairs. Both branches must still assign both properties, because RecyclerView reuses holders: a row that last showed the checked episode has to be reset to white and GONE when it is bound to an unchecked one. The comment explaining GONE over INVISIBLE belongs with the visibility assignment, so it moves too.

The method is private and selectItem keeps its signature, so the two popups that call selectItem need no change. A test should bind one holder to a checked entity and then to an unchecked one, and verify the title colour and icon visibility after each bind.

@@ -50,10 +50,7 @@
         // lastName, and an empty lastName gives an empty title.
         holder.nameText.text = entity.lastName ?: entity.complete_name
         holder.collectionText.text = entity.collection.toString()
-        holder.nameText.setTextColor(context.resources.getColor(if (entity.isCheck()) color.color_42BD56 else color.white))
-        // GONE rather than INVISIBLE takes the icon out of the row's layout for unchecked
-        // episodes.
-        holder.playIcon.visibility = if (entity.isCheck()) View.VISIBLE else View.GONE
+        bindCheckState(holder, entity.isCheck())
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
     }
 
@@ -76,4 +73,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies everything that sets the checked row apart: the green title and the playing mark.
+     * Both are set for unchecked rows too, since a reused holder may last have shown the checked one.
+     */
+    private fun bindCheckState(holder: ViewHolder, checked: Boolean) {
+        val titleColor = if (checked) color.color_42BD56 else color.white
+        holder.nameText.setTextColor(context.resources.getColor(titleColor))
+        // GONE rather than INVISIBLE takes the icon out of the row's layout for unchecked
+        // episodes.
+        holder.playIcon.visibility = if (checked) View.VISIBLE else View.GONE
+    }
 }
